The article list tests compare the loaded ids only as sets, so the order in which the shared list holds them is never checked. The first-page comment even admits that order within the page goes unchecked. Yet the list is meant to arrive in ascending timestamp order, with each new page appended after the previous one. A regression that shuffles rows, reverses the sort or prepends a page would pass unnoticed. Make the paging and tag-filter tests confirm the exact order of the loaded articles. The reader test should also confirm which article the first row is.

At present the paging test checks the first page by building a set of ten expected ids and comparing it with a set built from MainActivity.articles. After scrolling it checks only sizes and the hidden spinner: twelve articles loaded, twelve distinct ids, and twelve adapter rows once the last page is reached. The tag test works the same way. It compares the Marriage result as a set and then checks only the size and the cleared categoryFilter after the Love chip. The comment above the first assertion says plainly that the comparison uses sets, so order within the page is not checked.

That gap matters because the fixture is built around order. The twelve Love articles have timestamps 1001 to 1012 in id order, and the Friendship one has 2000. The class comment says the timestamps follow id order, and the first-page comment says the page comes in ascending timestamp order. If the query's sort direction flipped, the first page would hold n03 to n12 rather than n01 to n10, and the set check would catch that. A quieter fault would not be caught. If a page were reversed, a newly fetched page were inserted at the front instead of appended, or the list were re-sorted by title, the sets and counts would all still match. With titles "Title 1" to "Title 12", a string sort would put "Title 10" right after "Title 1", and nothing today would notice.

I want ordered comparisons next to the existing set comparisons, not in place of them. The set assertions stay because the task is to sharpen, and they still read well as a statement of contents. The ordered assertion adds the sequence on top. The clearest form is a List<String> of ids read from MainActivity.articles in its own order, compared with an expected list. JUnit's assertEquals on two lists then prints both sequences when they differ, which is the most useful failure message here.

To build expected lists I need two small helpers. One is a varargs helper that wraps explicit ids in a list, for the Marriage case n03, n06, n09, n12. The other gives a run of Love ids from a first to a last number and formats them with the same "n%02d" pattern that setUp uses to write the fixture. That keeps the expected values tied to how the data is generated, and it spares writing out twelve literals twice. I also add a helper that reads the loaded ids in order. The existing set-returning ids() can then become a HashSet over that list, which behaves exactly as before and removes the duplicated loop.

For the paging test the new expectations are these. After the first fetch the ordered ids are n01 through n10. After scrolling to position 9 and waiting for at least twelve articles, they should be n01 through n12, which shows the second page was appended after the first. After the final scroll sets reachedMaxArticles, the order should still be n01 through n12, which shows the empty last fetch neither duplicated nor reshuffled anything. Today the second and third points check only the count 12.

For the tag test, clicking Marriage should leave exactly n03, n06, n09, n12 in that order. Their timestamps are 1003, 1006, 1009, 1012, so ascending timestamp order and id order agree. Clicking Love should give the first unfiltered page again, n01 through n10 in order, and not just any ten articles. That is a real sharpening. Today a Love reload that somehow returned n03 to n12, or mixed the Marriage results back in with other rows, would still satisfy size == 10 and an empty categoryFilter.

Take one example. Suppose the loaded list after the second page is n11, n12, n01, …, n10 because the new page was prepended. Under the present lines, size is 12, the id set has twelve members, and the test passes. Under the new lines, the ordered assertion expects [n01, …, n12], finds [n11, n12, n01, …] and fails, showing both lists. In the ordinary case the list comes back as n01 to n12, and every old and new assertion holds.

The reader test relies quietly on the same ordering. It takes MainActivity.articles.get(0) as the tapped article, then asserts "Image by Credit" with a comment saying n01 has that credit. If row 0 were n12, the only Love article without imgSrc, that assertion would fail with a puzzling message about the credit text. Asserting first that the tapped article's id is n01 states the assumption outright and makes any such failure point at ordering. It changes nothing else in that test.

I also fix the comment above the first-page check, because it says order is not checked, and after this change it is. The comment on the old set helper also needs a small adjustment, since that helper is now described by the ordered one it wraps.

There are edge cases in the waits. The paging wait uses ">= 12", so if a later change ever loaded more than twelve, the existing size assertion would fail before the new ordered assertion runs. The Marriage wait is "== 4" and the Love wait is "== 10", so the ordered checks run only after those conditions hold, and they cannot race a half-finished load. Nothing in the retry, promo or source-row tests depends on list order, so I leave them alone.

The new helpers need java.util.List and java.util.ArrayList imported, placed alphabetically among the existing java.util imports. Everything else I call is already used in the file: String.format, Arrays.asList, and Article.getId through the existing loop. No production code is touched, and no existing assertion is weakened or dropped.

@@ -39,8 +39,10 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -97,9 +99,10 @@
     @Test
     public void listShowsTheFirstLovePageByTimestampThenTheNextPagesUntilTheLast() throws Exception {
         ArticlesListActivity list = startList();
-        // The first page holds ten articles in ascending timestamp order, n01 to n10. Compared as
-        // sets, so order within the page is not checked.
+        // The first page holds ten articles in ascending timestamp order, n01 to n10. The set
+        // comparison checks the contents; the ordered one checks the timestamp order as well.
         assertEquals(ids("n01", "n02", "n03", "n04", "n05", "n06", "n07", "n08", "n09", "n10"), ids());
+        assertEquals(loveIds(1, 10), loadedIds());
         assertEquals(10, list.recyclerView.getAdapter().getItemCount());
 
         // Scrolling to the last loaded row asks for the next page. Only n11 and n12 remain, so the
@@ -108,6 +111,8 @@
         waitFor("second page", () -> MainActivity.articles.size() >= 12);
         assertEquals(12, MainActivity.articles.size());
         assertEquals(12, ids().size());
+        // The second page is appended after the first, so the whole list stays in timestamp order.
+        assertEquals(loveIds(1, 12), loadedIds());
 
         list.recyclerView.scrollToPosition(11);
         // A further scroll finds no more documents, so reachedMaxArticles is set, the count stays
@@ -115,21 +120,26 @@
         waitFor("last page reached", () -> list.reachedMaxArticles);
         assertEquals(12, list.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, list.progressBar.getVisibility());
+        // The empty last fetch neither duplicates nor reorders what is already loaded.
+        assertEquals(loveIds(1, 12), loadedIds());
     }
 
     @Test
     public void tagChipNarrowsTheListAndTheFirstChipShowsAll() throws Exception {
         ArticlesListActivity list = startList();
         // Marriage matches exactly the four articles with i divisible by 3, and they all fit on
-        // one page.
+        // one page, still in ascending timestamp order.
         chip(list, "Marriage").performClick();
         waitFor("tagged page", () -> MainActivity.articles.size() == 4);
         assertEquals(ids("n03", "n06", "n09", "n12"), ids());
-
-        // The Love chip clears the filter to an empty string and reloads the first page of ten.
+        assertEquals(inOrder("n03", "n06", "n09", "n12"), loadedIds());
+
+        // The Love chip clears the filter to an empty string and reloads the first page of ten,
+        // the same n01 to n10 as before any chip was tapped.
         chip(list, "Love").performClick();
         waitFor("all again", () -> MainActivity.articles.size() == 10);
         assertEquals("", list.categoryFilter);
+        assertEquals(loveIds(1, 10), loadedIds());
     }
 
     @Test
@@ -157,6 +167,8 @@
     public void tappedArticleOpensInTheReaderWithShareTtsSettingsAndRelatedArticles() throws Exception {
         ArticlesListActivity list = startList();
         Article tapped = MainActivity.articles.get(0);
+        // The first row is the earliest Love article; the image credit check below relies on it.
+        assertEquals("n01", tapped.getId());
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tap must start the reader and hand the article over through the static
         // selectedArticle field.
@@ -304,8 +316,27 @@
     }
 
     private static Set<String> ids() {
-        Set<String> ids = new HashSet<>();
-        // The ids currently loaded in the shared MainActivity.articles list.
+        // The ids currently loaded in the shared MainActivity.articles list, ignoring order.
+        return new HashSet<>(loadedIds());
+    }
+
+    private static List<String> inOrder(String... ids) {
+        // Expected ids in the exact order the list should hold them.
+        return Arrays.asList(ids);
+    }
+
+    private static List<String> loveIds(int first, int last) {
+        // The Love ids first..last as setUp names them, which is also their timestamp order.
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add(String.format("n%02d", i));
+        }
+        return ids;
+    }
+
+    private static List<String> loadedIds() {
+        List<String> ids = new ArrayList<>();
+        // The ids currently loaded in the shared MainActivity.articles list, in list order.
         for (Article article : MainActivity.articles) {
             ids.add(article.getId());
         }
